Players can only turn all sound effects up or down together. Each event's loudness comes from a fixed default table, so there is no way to quiet one noisy effect, such as the dice roll, or silence a single effect without muting everything. We want players to be able to set a gain per event at runtime, use a gain of zero to mute just that event, and later return any event, or all of them, to its default. Both playback paths in the sound manager should respect the chosen gain, and the defaults themselves should stay unchanged.

Today the loudness of every effect is the product of two things: the volatile `masterVolume` and a per-event factor from `volumeMap`. `playIfReady` multiplies them directly as `masterVolume * volumeMap.getOrDefault(event, 1f)`. `playPanned` passes `masterVolume * volumeMap.getOrDefault(event, 0.5f)` into `ComposerHelpers.panVolume`. `volumeMap` is built once with `MapUtils.mapOf` and declared final. Nothing writes to it afterwards, so the only runtime control a player has is `masterVolume`, and the only mute is `masterVolume <= 0f`, which silences every event at once.

The feedback layer already treats `masterVolume` as the global switch. It assigns it from the enabled setting and reads `volumeMap[sound]` for its own volume arithmetic. A per-event control therefore has to sit beside `volumeMap`, not replace it. Writing into `volumeMap` would be the obvious shortcut, but `mapOf` probably returns an immutable map, and even if it does not, overwriting it would lose the default each event needs to fall back to. It would also put unsynchronised writes into a class whose header promises that every piece of mutable state is concurrent or volatile. So I want a separate `ConcurrentHashMap<FeedbackEvent, Float>` of overrides, declared in the same raw `new ConcurrentHashMap()` style as `sounds`, `soundIds` and `lastPlayedMillis`.

Lookup should go through one place so the two play methods cannot drift apart. I plan a public `eventVolume(event, fallback)` that returns the override when one is present, then the `volumeMap` entry, then the caller's fallback. The fallback has to stay a parameter because the two methods disagree today, 1f in `playIfReady` and 0.5f in `playPanned`, and nothing in this task asks to change that. Making it public also lets the feedback layer switch its own `volumeMap[sound]` reads over to it later, for example around the looping clock tick. Until that happens, the volumes it computes itself probably ignore overrides. That part belongs to the caller and is outside this class.

For writing, `setEventVolume(event, gain)` clamps the gain to 0..1 with `MathUtils.clamp`, which the file already uses for the pan position. Every default gain in the table is at most 0.6, and the value finally handed to `Sound.play` is meant to lie in 0..1, so clamping keeps a player's slider from pushing a single effect past the master level. NaN is a separate case. Clamping does not remove it, because both comparisons inside a clamp are false for NaN, and it would turn every later play volume into NaN. I reject it with an `IllegalArgumentException` that names the event. I also add `clearEventVolume(event)` to reset one event and `clearEventVolumes()` to reset them all. Without them the only way back to a default would be to look up the table value and write it as an override, and the event would then stop following future changes to the defaults.

Muting is where the behaviour needs care. In `playIfReady` the master mute check runs before the cooldown, and the comment explains why: a muted call neither stamps `lastPlayedMillis` nor stops the instance already playing. A per-event mute should behave the same way. If it stamped the timestamp, unmuting right after a muted request would still be throttled. If it ran the stop-then-play sequence, it would cut off a sound that was already playing and then start a silent one with volume 0. So right after the master check I read the gain once and return false when it is `<= 0f`. I reuse that same gain when computing `vol`, so the number that passed the mute check is the number that gets played, even if another thread changes the override mid-call. The comment above the check changes to cover both kinds of mute. `playPanned` gets the same early return, placed before its cooldown test, and passes `masterVolume * gain` to `panVolume`.

Ordering also matters for a null event. Today, with master volume above zero, a null event first reaches `lastPlayedMillis.getOrDefault` and throws there. With the new code it first reaches `volumeOverrides.get`, which throws the same `NullPointerException`, and with master muted it still returns before touching any map. Keeping the master check first keeps the muted path exactly as it is.

A worked example with the starting `masterVolume` of 0.56. A `playIfReady(DICE_ROLL)` that passes its cooldown plays at 0.56 × 0.35 = 0.196 now, and still does when no override exists, because `eventVolume` falls through to the table. After `setEventVolume(DICE_ROLL, 0.7f)` the same call plays at 0.56 × 0.7 = 0.392. After `setEventVolume(DICE_ROLL, 1.5f)` the stored gain is 1 and the volume is 0.56. After `setEventVolume(DICE_ROLL, 0f)` the call returns false. `lastPlayedMillis` keeps whatever it held, and a tracked instance in `soundIds` is left alone.

For `playPanned(RALSATRA_CLICK, 0.5f)` the final argument to `panVolume` is 0.56 × 0.6 = 0.336 today. With an override of 0.3 it becomes 0.168, while the pitch stays 0.5 × 0.2 + 0.9 = 1.0 because the pitch arithmetic does not involve the gain. For an event missing from `volumeMap` with no override, the paths keep their old defaults: the 1f fallback gives 0.56 in `playIfReady`, and the 0.5f fallback gives 0.28 going into `panVolume`.

Setting an event's gain to zero does not stop an instance that is already sounding. That matches how the master mute behaves in this class: muting changes what future calls do and leaves current playback alone. The effects are short, so a tail that finishes naturally is acceptable. Stopping would also be ambiguous for the clock tick, whose instance is tracked in `clockTickId` rather than `soundIds`.

Some documentation has to change with the behaviour. The `volumeMap` javadoc describes it as the gain applied on top of `masterVolume`. It now becomes the default gain, with an override taking precedence, and I keep the DICE_ROLL example since it still holds without an override. The new map gets its own javadoc saying what its entries mean, that 0 mutes, and which methods write them. The `masterVolume` comment, which says 0 or less mutes both play methods, stays true and needs no change. The remark in `playIfReady` that true is returned even when no Sound is loaded also stays true, because a muted event returns before reaching it.

Every existing caller keeps its behaviour, because the override map starts empty. `soundBank.volumeMap[sound]` still reads the same defaults, the clears of `soundIds`, `sounds` and `lastPlayedMillis` are untouched, and the override map is deliberately not cleared with them, since a player's choice should outlive a reload of the sound assets.

A test should check four things. With no override, both methods compute the same volumes as before. An override replaces the table value, and `clearEventVolume` restores it. A zero gain makes `playIfReady` return false and leaves `lastPlayedMillis` without an entry for that event, so the next unmuted request passes its cooldown at once. Finally, values above 1 are stored as 1, values below 0 are stored as 0, and NaN throws. For the volume checks, a stub `Sound` that records the volume and pitch it receives is enough to check the numbers above.

@@ -107,8 +107,9 @@
      */
     public volatile float masterVolume = 0.56f;
     /**
-     * Per-event gain applied on top of masterVolume, for example DICE_ROLL plays at 0.56 × 0.35 =
-     * 0.196.
+     * Default per-event gain applied on top of masterVolume, for example DICE_ROLL plays at
+     * 0.56 × 0.35 = 0.196. A runtime entry in volumeOverrides takes precedence over the value here,
+     * so this table stays fixed while players tune individual events.
      */
     public final Map<FeedbackEvent, Float> volumeMap = MapUtils.mapOf(
             new Pair(FeedbackEvent.DICE_ROLL,      0.35f),
@@ -132,6 +133,13 @@
             new Pair(FeedbackEvent.RALSATRA_CUSHION, 0.6f),
             new Pair(FeedbackEvent.RALSATRA_POCKET,  0.6f)
     );
+    /**
+     * Runtime per-event gain chosen by the player, replacing the volumeMap entry for that event
+     * while present. A gain of 0 mutes the event in both play methods without touching
+     * masterVolume. Entries are written through setEventVolume and removed through
+     * clearEventVolume or clearEventVolumes.
+     */
+    public final ConcurrentHashMap<FeedbackEvent, Float> volumeOverrides = new ConcurrentHashMap();
 
     public volatile boolean paused = false;
     public volatile boolean clockTickActive = false;
@@ -167,10 +175,49 @@
         return null;
     }
 
+    /**
+     * Sets the player's gain for one event, clamped to 0..1, so it replaces the volumeMap default
+     * until cleared. A gain of 0 mutes the event; a NaN gain is rejected because it would make
+     * every later play volume NaN.
+     */
+    public final void setEventVolume(FeedbackEvent event, float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("Event volume must be a number: ".concat(String.valueOf(event)));
+        }
+        volumeOverrides.put(event, MathUtils.clamp(gain, 0f, 1f));
+    }
+
+    /**
+     * Drops the player's gain for one event so it falls back to its volumeMap default.
+     */
+    public final void clearEventVolume(FeedbackEvent event) {
+        volumeOverrides.remove(event);
+    }
+
+    /**
+     * Drops every player gain so all events use their volumeMap defaults again.
+     */
+    public final void clearEventVolumes() {
+        volumeOverrides.clear();
+    }
+
+    /**
+     * Gain a play of this event uses: the override when one is set, otherwise the volumeMap entry,
+     * otherwise the caller's fallback.
+     */
+    public final float eventVolume(FeedbackEvent event, float fallback) {
+        Float override = volumeOverrides.get(event);
+        if (override != null) return override;
+        return volumeMap.getOrDefault(event, fallback);
+    }
+
     public final boolean playIfReady(FeedbackEvent event) {
-        // The mute check comes before the cooldown, so a muted call neither stamps
-        // lastPlayedMillis nor stops the instance already playing.
+        // The mute checks come before the cooldown, so a muted call, whether muted by masterVolume
+        // or by a zero event gain, neither stamps lastPlayedMillis nor stops the instance already
+        // playing.
         if (masterVolume <= 0f) return false;
+        float gain = eventVolume(event, 1f);
+        if (gain <= 0f) return false;
         long now = System.currentTimeMillis();
         Long last = lastPlayedMillis.getOrDefault(event, 0L);
         // Example: PAWN_KILL played at t=1000 and requested again at t=1300 gives 300 < 500, so
@@ -188,7 +235,7 @@
         // The timestamp is stored and true is returned even when no Sound is loaded, so the result
         // only reports that the cooldown allowed the play.
         lastPlayedMillis.put(event, now);
-        float vol = masterVolume * volumeMap.getOrDefault(event, 1f);
+        float vol = masterVolume * gain;
         Sound sound = sounds.get(event);
         long newId = sound != null ? sound.play(vol) : -1L;
         soundIds.put(event, newId);
@@ -201,6 +248,10 @@
      */
     public final void playPanned(FeedbackEvent event, float pan01) {
         if (masterVolume <= 0f) return;
+        // A zero event gain mutes this event alone, and like the master mute it leaves the
+        // cooldown untouched.
+        float gain = eventVolume(event, 0.5f);
+        if (gain <= 0f) return;
         long now = System.currentTimeMillis();
         if (now - lastPlayedMillis.getOrDefault(event, 0L) < ((Long) cooldownMs.getOrDefault(event, 30L))) return;
 
@@ -208,7 +259,7 @@
         // Clamping keeps the pitch between 0.9 and 1.1. For example, pan 0.5 gives 0.5 × 0.2 + 0.9
         // = 1.0, which is normal pitch.
         float pan = MathUtils.clamp(pan01, 0f, 1f);
-        float vol = ComposerHelpers.panVolume(pan, MIN_VOLUME, MAX_VOLUME, masterVolume * ((float) volumeMap.getOrDefault(event, 0.5f)));
+        float vol = ComposerHelpers.panVolume(pan, MIN_VOLUME, MAX_VOLUME, masterVolume * gain);
         float pitch = pan * PITCH_SPREAD + 0.9f;
         Sound sound = sounds.get(event);
         // The third argument is the stereo pan, held at 0 (centre). The position only changes
